The project flow tests stop at the easy half of each story. Failing codes are only tried with nothing stored, so nothing shows that an open project or the join screen survives a bad code. Nothing checks that a stored project opens again while the server is unreachable. The observation merge test claims that a local entry replaces the server's find and note, yet never checks that these arrived, and looks at only two of the five targets for the pending mark. Cover these cases and keep every existing check, because field users depend on exactly this behaviour.

The weakest spot is the observation merge. The test writes a server observation with status "nothing", find "kamień" and note "serwer", imports the project, and then asserts only the status and the author. After saving a local observation whose find is null it asserts that the find is null. That assertion is meant to show replacement, but it passes just as well if the server's find never reaches the item at all.

Concretely, suppose the import drops the find. Under the present lines the item shows status "nothing", the local one shows "found", a null find and the note "lokalnie", and the test is green. Under the new lines the check that the find equals "kamień" fails before the local observation is even saved. The same goes for the note: "serwer" has to be there first for "lokalnie" to count as having replaced it.

The same test also throws away what the import returns. It calls importPackage as the last statement of a runBlocking and goes straight on to the first target item. importPackage reports failure through a returned message, so a refused import probably surfaces as an index error on an empty list, which says nothing about the cause. I want every plain import in these tests to go through one small helper that asserts null, so that the message itself appears in the failure.

There is a timing question there too. The item is built before the background sync finishes, and the assertions run after it on that earlier item. So nothing shows that the sync keeps the server's values. I don't want to move the reading, since that would lose the check of the state right after import. I take the item once before and once after the sync and put both through the same four assertions.

The pending check looks at the first two targets and compares them with true and false. The comment beside it says that only the first target is pending, which is a claim about all of them, and the join test expects five. If the third target were wrongly marked, the present comparison would still see true, false and pass; comparing all five against one true and four false catches it. I also assert that none is pending before the local observation is saved, so the mark is tied to that save.

That test also ends straight after a reload, with the background load possibly still running. I finish it by waiting for the sync, as the other flows do. I deliberately assert nothing about the first target after that wait, because the sync may well send the local entry to the server, and whether the pending mark then clears still has to be checked elsewhere.

Next come the failing codes. The present test tries an eight-character code, an unknown code and an unreachable server, then checks that no project is stored and the home screen is showing. That is right, but an empty store on the home screen is the state in which a failure has least to damage. An import that clears the current project before contacting the server would pass. The case that matters in the field is a mistyped code while a project is open.

So I add a case that joins first, lets the sync finish, and then fails in all three ways. Afterwards the screen must still be the project, the store must hold exactly one project with its code intact, and the map must still carry its five targets, four corners, one boundary and seven tracks. For the unreachable attempt I use the unknown code rather than the sample one, because importing a code that is already stored might take a shortcut without asking the server. There I require a message that differs from the unknown-code one, which is enough to tell a connection failure from a refusal.

The join screen deserves the same treatment. A deep link fills it with the canonical code, and the present test imports that code immediately. I put a too-short attempt in between and expect the screen to remain the join screen with the same code, so the person can correct the entry. After the stored project is opened by the second link, I also check that the store still holds one project and that the layers are drawn; today the test only looks at the screen there.

The remaining gap is reopening without a connection. The application's own view model already holds the project in memory after joining, so using it would prove little about what is stored. The settings test creates a fresh view model to read saved values back, and I follow that pattern: join, sync, point the server address at a dead port, create a new view model, load the project and look at its layers. I check them again after the sync attempt has ended, since a failed sync must not wipe them. I leave the background, gaps and drift out of this case, because the join test treats those as results of the sync, and whether they are kept on the device is a separate question.

Waiting in that case has to follow the fresh model's loading flag, not the shared one. The waiting helper therefore takes a model and defaults to the application's, so existing calls mean what they mean today. It still idles the looper at least once and still fails if the flag is set after ten seconds. This also pins down that an unreachable server lets the flag clear, which I expect but infer only from the purpose of the flag.

Making the server unreachable currently lives inside one test: it remembers the address, takes a free port and closes it, and restores the address in a finally. Two more tests need it, and copying it invites someone to forget the restoration, which would break later tests in the class. I move it into a helper that takes a block and keeps the finally. The exact connection message stays asserted where it is today, with the sample code, so that check loses nothing.

The four counts for targets, corners, boundary and tracks are now needed in several tests, so they become one check that takes a model. The join test calls it at the same moment as before, ahead of the sync, and its later assertions on background, gaps and drift stay. The two messages for short and unknown codes become constants for the same reason; their text is unchanged.

I considered one long scenario that walks through joining, failing, reopening and editing. It would be shorter, but a failure early on would hide everything after it, and the flows here are already separate tests with names that say what broke. The comment at the top says that every test uses the application's own view model, which the offline case makes plainly untrue, so it has to say when a second one is used.

@@ -1,8 +1,8 @@
 /*
  * Checks the view model's project flow against the local test server: joining by code, failing
- * codes, deep links, merging local and server observations, and saved settings. Every test uses
- * the application's own view model. synced() idles the main looper until the background load
- * clears the loading flag.
+ * codes, deep links, merging local and server observations, and saved settings. The tests use the
+ * application's own view model, and a fresh one where the data has to come from the store.
+ * synced() idles the main looper until the background load clears the loading flag.
  */
 package app.field
 
@@ -32,6 +32,8 @@
 class MapViewModelTest {
     companion object {
         const val CODE = "W3RT-8HPK-5MZD"
+        const val TOO_SHORT = "Kod ma 12 znaków, np. K7QM-2XPA-9DTR."
+        const val UNKNOWN = "Nieznany kod projektu."
         @BeforeClass @JvmStatic fun start() { System.setProperty("teren.server", FieldServer.start()) }
         @AfterClass @JvmStatic fun stop() { FieldServer.stop(); System.clearProperty("teren.server") }
     }
@@ -39,14 +41,45 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val vm = app.viewModel
 
-    /** Runs the main looper until the background sync is done. */
-    private fun synced() {
+    /** Runs the main looper until the background sync of the given model is done. */
+    private fun synced(model: MapViewModel = vm) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (vm.loading.value && System.currentTimeMillis() < end)
-        assertTrue(!vm.loading.value)
+        } while (model.loading.value && System.currentTimeMillis() < end)
+        assertTrue(!model.loading.value)
+    }
+
+    /** Joins by the code; a failed import shows its message in the assertion. */
+    private fun join(code: String) = assertNull(runBlocking { vm.importPackage(code, "") })
+
+    /** Checks that the code is turned down with exactly this message. */
+    private fun refused(message: String, code: String) =
+        assertEquals(message, runBlocking { vm.importPackage(code, "") })
+
+    /** Runs the block while the server is unreachable. */
+    private fun offline(block: () -> Unit) {
+        val base = System.getProperty("teren.server")
+        // ServerSocket(0) takes a free port and closes it on leaving use, so nothing listens there
+        // and the connection fails.
+        System.setProperty("teren.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            block()
+        } finally {
+            // The real address is restored even if an assert throws, so later tests still reach
+            // the server.
+            System.setProperty("teren.server", base)
+        }
+    }
+
+    /** Checks the sample project's layers that are in place without waiting for a sync. */
+    private fun assertPackageLayers(model: MapViewModel = vm) {
+        val plan = model.mapPlan.value
+        assertEquals(5, plan.targets.size)
+        assertEquals(4, plan.corners.size)
+        assertEquals(1, plan.boundary.size)
+        assertEquals(7, plan.tracks.size)
     }
 
     @Test fun joinBySampleCodeOpensProjectWithItsLayers() {
@@ -61,11 +94,7 @@
         assertEquals(MapLayer.MAP, vm.mode.value)
         // Targets, corners, boundary and tracks are in place right after import. The background,
         // gaps and drift are checked only after the sync.
-        val plan = vm.mapPlan.value
-        assertEquals(5, plan.targets.size)
-        assertEquals(4, plan.corners.size)
-        assertEquals(1, plan.boundary.size)
-        assertEquals(7, plan.tracks.size)
+        assertPackageLayers()
         synced()
         val synced = vm.mapPlan.value
         assertNotNull(synced.background)
@@ -76,29 +105,54 @@
     @Test fun badRefusedAndUnreachableCodesStoreNothing() {
         // Each failure returns its message instead of null, whether the code is too short, refused
         // by the server, or the server is unreachable.
-        assertEquals("Kod ma 12 znaków, np. K7QM-2XPA-9DTR.", runBlocking { vm.importPackage("W3RT-8HPK", "") })
-        assertEquals("Nieznany kod projektu.", runBlocking { vm.importPackage("AAAA-BBBB-CCCC", "") })
-        val base = System.getProperty("teren.server")
-        // ServerSocket(0) takes a free port and closes it on leaving use, so nothing listens there
-        // and the connection fails.
-        System.setProperty("teren.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
+        refused(TOO_SHORT, "W3RT-8HPK")
+        refused(UNKNOWN, "AAAA-BBBB-CCCC")
+        offline {
             assertEquals("Brak połączenia z Welbevel – projekt dodasz, gdy będzie zasięg.", runBlocking { vm.importPackage(CODE, "") })
-        } finally {
-            // The real address is restored even if the assert throws, so later tests still reach
-            // the server.
-            System.setProperty("teren.server", base)
         }
         // None of the failures stored a project or changed the screen.
         assertTrue(app.store.listProjects().isEmpty())
         assertEquals(HomeScreen, vm.screen)
+    }
+
+    @Test fun failedCodesLeaveTheOpenProjectAlone() {
+        join(CODE)
+        synced()
+        refused(TOO_SHORT, "W3RT-8HPK")
+        refused(UNKNOWN, "AAAA-BBBB-CCCC")
+        offline {
+            // The same code now fails for the connection, not because the server refuses it.
+            val message = runBlocking { vm.importPackage("AAAA-BBBB-CCCC", "") }
+            assertTrue(message != null && message != UNKNOWN)
+        }
+        assertEquals(Screen.Project("zawichost4"), vm.screen)
+        assertEquals(1, app.store.listProjects().size)
+        assertEquals(CODE, app.store.loadProject("zawichost4").code)
+        assertPackageLayers()
+    }
+
+    @Test fun storedProjectOpensWithoutTheServer() {
+        join(CODE)
+        synced()
+        offline {
+            // A fresh view model has nothing in memory, so the layers come from the store.
+            val fresh = MapViewModel(app)
+            fresh.loadProject("zawichost4")
+            assertPackageLayers(fresh)
+            // The failed sync ends as well, and takes none of the layers away.
+            synced(fresh)
+            assertPackageLayers(fresh)
+        }
     }
 
     @Test fun deepLinkOpensJoinScreenThenTheProject() {
         // A link whose code has no hyphens still fills the join screen with the canonical code.
         vm.handleDeepLink(Uri.parse("vantora-teren://dolacz?kod=w3rt8hpk5mzd"))
         assertEquals(JoinCode(CODE), vm.screen)
-        assertNull(runBlocking { vm.importPackage((vm.screen as JoinCode).code, "") })
+        // A code that is too short leaves the join screen as it was, so it can be corrected.
+        refused(TOO_SHORT, "W3RT-8HPK")
+        assertEquals(JoinCode(CODE), vm.screen)
+        join((vm.screen as JoinCode).code)
         synced()
         vm.navigateBack()
         assertEquals(HomeScreen, vm.screen)
@@ -107,20 +161,31 @@
         vm.handleDeepLink(Uri.parse("https://vantora.example/teren#W3RT8HPK5MZD"))
         assertEquals(Screen.Project("zawichost4"), vm.screen)
         synced()
+        // The link opened the stored project and did not add a second one.
+        assertEquals(1, app.store.listProjects().size)
+        assertPackageLayers()
     }
 
     @Test fun localObservationWinsOverTheServers() {
-        val target = runBlocking {
+        runBlocking {
             val pkg = app.api.getProject(CODE).first
             // The server-side observation is written before the import, so the package already
             // includes it.
             app.api.updateObservation(CODE, "Ola", obs(pkg.result.targets[0].targetId, "nothing", "kamień", "serwer"), 0)
-            vm.importPackage(CODE, "")
-        }.let { vm.buildTargetItems()[0] }
-        synced()
-        assertEquals("nothing", target.status)
-        assertEquals("Ola", target.by)
-        app.store.saveObservation("zawichost4", obs(target.target.targetId, "found", null, "lokalnie"))
+        }
+        join(CODE)
+        val imported = vm.buildTargetItems()[0]
+        synced()
+        // The server's values are there right after the import and still there after the sync. The
+        // find and note are checked too, so that losing them below means they were replaced.
+        for (target in listOf(imported, vm.buildTargetItems()[0])) {
+            assertEquals("nothing", target.status)
+            assertEquals("Ola", target.by)
+            assertEquals("kamień", target.find)
+            assertEquals("serwer", target.note)
+        }
+        assertTrue(vm.mapPlan.value.targets.none { (it as MapTarget).pending })
+        app.store.saveObservation("zawichost4", obs(imported.target.targetId, "found", null, "lokalnie"))
         // Reloading picks up the locally saved observation, which replaces the server's status and
         // note and clears its find.
         vm.loadProject("zawichost4")
@@ -129,7 +194,10 @@
         assertNull(local.find)
         assertEquals("lokalnie", local.note)
         // Only the first target, the one with the local observation, is marked pending.
-        assertEquals(listOf(true, false), vm.mapPlan.value.targets.take(2).map { (it as MapTarget).pending })
+        assertEquals(listOf(true, false, false, false, false),
+            vm.mapPlan.value.targets.map { (it as MapTarget).pending })
+        // The reload's background work ends here and does not run on into the next test.
+        synced()
     }
 
     @Test fun savedSettingsPersistAndRestyleTheTiles() {
